The "what's new" dialog shows its release notes exactly as they arrive. When the notes are written as a list, with lines starting with "- ", "* " or "• ", the user sees the raw marker characters. An item too long for one line also wraps back under its own marker, so it is hard to see where the next item starts.

Show such lines as proper bulleted items, with wrapped text aligned beside the bullet. All other lines, including notes without any list, must look as they do now, and existing callers must keep working unchanged.

Today showWhatsNew passes whatsnew straight to tv3 with setText. A String carries no styling, so the TextView lays out every line as a plain paragraph. If the notes contain a list, the marker is just another character in the text, and the second row of a long item starts at the same left edge as the marker itself. The neighbouring version line already gets some care before it is displayed, while the notes, which are the longest text in the dialog, get none.

The platform has a fitting tool for this in BulletSpan. It draws a bullet at the start of a paragraph and applies a leading margin to every row of that paragraph, which gives exactly the hanging indent that is missing. I therefore build a SpannableStringBuilder from the notes, leave the marker out of each list line, and put a BulletSpan over the remaining item text. TextView keeps spans when it is given spanned text, so the single setText call on tv3 is still enough.

The cheaper alternative would be to follow the way version is handled and call replace on the notes, turning "- " into a bullet character. That fails twice. It would also hit a hyphen in the middle of a sentence, because replace acts on every occurrence, and it would not indent wrapped rows at all. Converting the notes to HTML is another route, but then any "<" or "&" in the notes would need escaping, and line breaks would need translating. Spans avoid both problems because the text itself remains plain.

The rule for recognising an item has to be narrow, since the notes are free text. A line counts only if it begins with one of the three markers including the space after it. That keeps "-5 dB" or "*new*" as ordinary text. An indented marker is also left as it is, because turning it into a bullet at the same level would lose the nesting that the author expressed with the indent. The rule does accept some lines that are not strictly lists: a footnote that starts with "* " will get a bullet too. I think that is acceptable, because the sentence is still readable and complete.

Take the notes "- Faster pairing\n- Longer battery life". With the present code tv3 receives that string unchanged, and both hyphens appear on screen. With the new code it receives "Faster pairing\nLonger battery life", with one BulletSpan from 0 to 14 and another from 15 to 34. The newline at index 14 belongs to neither span, so each span stays inside its own paragraph. For "Volume now goes down to\n-5 dB", the text comes out with identical characters and no spans, so it looks the same as today.

Several edge cases need a definite answer. A line that holds a marker and nothing else, such as "- ", is kept verbatim, because a span of zero length would draw nothing and the line would appear to vanish. I split on '\n' only and put the same character back between lines, so blank lines survive, and so does a trailing newline. With Windows line endings the '\r' stays at the end of the item, and a line consisting of "- \r" counts as empty because trimStart removes the '\r' as whitespace. A null whatsnew still reaches setText as null, through the safe call.

The gap between bullet and text needs a value of its own. BulletSpan's default gap is 2 pixels, which is almost nothing on a dense screen, and its constructor takes pixels rather than dp. I compute the gap once per dialog from the display density, using 8 dp, which gives 16 pixels at density 2. I pass no colour to the span, so the bullet is drawn in the text's own colour and follows whatever colour tv3 has been given.

The signature of showWhatsNew does not change, so callers need no adjustment. There is no switch to turn the formatting off, because notes without list lines come out the same anyway, and a caller that does send a list has no evident reason to want the raw markers. The comment at the top and the one on showWhatsNew should both mention the new treatment, since the notes are no longer always shown character for character.

A test should call showWhatsNew with mixed notes and inspect the text of tv3. It should pin down the resulting characters, the start and end of each BulletSpan, and the absence of spans on plain lines. It should cover all three markers, a bare marker, "-5 dB", an indented marker, a blank line between items and null. How the bullet and the wrapped rows look in the dialog's layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user that a device is up to date, with its version and scrollable
  * "what's new" text. The back key and touches outside the dialog cannot close it, so OK is the
  * only way out. The constructor builds and styles the views. showWhatsNew then fills them, finding
- * the device's display name from its id.
+ * the device's display name from its id. Lines of the "what's new" text that begin with a list
+ * marker are shown as bulleted items.
  */
 package com.galsaza.view.dlg
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,6 +31,8 @@
     private val tv2: TextView
     private val tv3: TextView
     private val btn_ok: TextView
+    // BulletSpan takes its gap in pixels.
+    private val bulletGap = (context.resources.displayMetrics.density * BULLET_GAP_DP).toInt()
 
     init {
         val window = window!!
@@ -59,6 +65,9 @@
 
     /**
      * The version is shadowed by a local var so it can be rewritten before it is shown.
+     *
+     * Lines of whatsnew that start with "- ", "* " or a bullet character and a space become
+     * bulleted items. All other lines are shown as they are.
      */
     fun showWhatsNew(version:String?, whatsnew:String?, deviceId:String?) {
         var version = version
@@ -76,6 +85,37 @@
         txt = String.format(txt, aDevice?.name)
         tv1?.setText(txt)
         tv2?.setText(version)
-        tv3?.setText(whatsnew)
+        tv3?.setText(whatsnew?.let { formatNotes(it) })
+    }
+
+    /**
+     * Replaces the marker of each list line with a BulletSpan, so that wrapped rows of an item
+     * line up beside its bullet.
+     */
+    private fun formatNotes(notes: String): CharSequence {
+        val text = SpannableStringBuilder()
+        notes.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append('\n')
+            }
+            val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+            val item = if (marker == null) "" else line.substring(marker.length).trimStart()
+            if (item.isEmpty()) {
+                // Either a plain line or a marker with nothing after it. Both stay as written.
+                text.append(line)
+            } else {
+                val start = text.length
+                text.append(item)
+                text.setSpan(BulletSpan(bulletGap), start, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // The space is part of the marker, so that text such as "-5 dB" is not taken for an item.
+        val BULLET_MARKERS = listOf("- ", "* ", "\u2022 ")
+        const val BULLET_GAP_DP = 8
     }
 }
